The sit-and-go game tests only ever play one tournament: a buy-in of 100 with prizes of 500, 300 and 200. A game that ignored its descriptor and always locked, refunded or paid those amounts would still pass. Please also cover a tournament with a different buy-in and different prizes, both played to its end and left before any hand. The right amount should be locked at the start, the place should be paid from that tournament's own prizes, and leaving early should return the whole buy-in. The existing checks for the 100 buy-in must stay as strict as they are.

The test class builds one `SngDescriptor`, held in a `val`, and `game()` always passes it to `SngGame`. Every expected number is written to match it: 900 available and 100 locked after construction, 500, 300 or 200 for the first three places, and 1000 available again after an early close. Nothing in the tests varies the buy-in or the prizes, so they cannot tell a game that reads its descriptor from one that happens to use the same constants.

That matters because moving the buy-in and paying the place are exactly what these tests are for. Suppose the game refunded a fixed 100 on an early close. With the present descriptor, 900 plus 100 gives the expected 1000 and the test passes. With a buy-in of 250, available would go from 750 to 850, and a check for 1000 would catch the mistake.

I want the tournament's amounts to be arguments. `descriptor` becomes a function of the buy-in and a list of three prizes, and it keeps five players, 300 chips each, blinds of 10/20 and `City.FIRST`. `game` takes the same two arguments, with defaults of 100 and 500/300/200, so the existing early-leave test can go on calling `game()` and get the same tournament. I pass the amounts around as plain values rather than reading them back from the descriptor, because the expectations should come from the test's own input and not from the object under use.

For the full tournament, I prefer one shared helper to a second copy of the polling loop. The loop that answers each status has nothing to do with the amounts, and two copies could drift apart. The helper takes the buy-in and prizes, builds the game, plays it to `SngFinished` and makes all the wallet checks. The existing test calls it with the present values, and a new test calls it with a buy-in of 250 and prizes of 700, 400 and 150. All three prizes differ from the current ones, so a payout from the wrong table shows up at any paid place.

The literal 900 has to become `1000L - buyIn` wherever it stands: in the check after construction and in both lower bounds at the end. With a buy-in of 100 that is still 900, so the old case is no looser. With 250 it is 750. If the hero wins the second tournament, the expected prize is 700, and the wallet must hold at least 1450. Today's expectations would instead ask for a prize of 500 and at least 1400, which fits only the one descriptor. The comparison stays a lower bound because level rewards may come on top of the prize.

The place is whatever the play produces, so I keep the `when` on `heroPlace` and only take its values from the list. Places 1, 2 and 3 map to the three prizes in order, and any other place still gives 0. If the hero finishes outside the paid places, the run says nothing about the prize table, but it still pins the locked buy-in at the start, the zero prize, the empty lock at the end and the lower bound of 750. Forcing a particular place would need control over the cards or the bots, which is a larger matter than this one.

The early-leave case is deterministic, so it can be exact. The new test builds a game with a buy-in of 250 and expects 750 available and 250 locked. It then starts and closes the game, and expects 1000 and 0. Checking the locked state first matters here: without it, a game that never locked anything would also end at 1000 and 0.

The cost is a second complete tournament, so the class takes longer to run. The loop's deadline of 120 seconds applies to each tournament separately. The comments that speak of a single 100 buy-in, and the opening description of a first and a second test, also need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Plays a whole sit-and-go tournament with a real chip wallet and real level, gold and challenge
  * stores over shared preferences, and checks how the buy-in moves between available and locked
  * chips. The wallet is set to 1000 before the game is built, so the game's constructor locking the
- * 100 buy-in shows at once. The first test drives the hero by polling the game's status until it
- * is SngFinished. The second test closes the game before any hand.
+ * buy-in shows at once. Two tests drive the hero by polling the game's status until it is
+ * SngFinished, and two close the game before any hand. Each pair runs once with a buy-in of 100
+ * and once with another buy-in and other prizes, so amounts fixed in the game would show.
  */
 package app.sng
 
@@ -47,8 +48,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun store(name: String) = SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
-    // buy-in 100; five players with 300 chips each, blinds 10/20; prizes 500/300/200
-    private val descriptor = SngDescriptor(100L, 500L, 300L, 200L, 5, 300L, 10L, 20L, City.FIRST)
+    // five players with 300 chips each, blinds 10/20; prizes are those of places 1, 2 and 3
+    private fun descriptor(buyIn: Long, prizes: List<Long>) =
+        SngDescriptor(buyIn, prizes[0], prizes[1], prizes[2], 5, 300L, 10L, 20L, City.FIRST)
     private val tracker = appServices()
     /**
      * Consumes the difference between 1000 and the stored balance, so the asserts can count from
@@ -62,19 +64,28 @@
      */
     private val playback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Playback::class.java)) { _, _, _ -> null } as Playback
 
-    private fun game() = SngGame(
+    private fun game(buyIn: Long = 100L, prizes: List<Long> = listOf(500L, 300L, 200L)) = SngGame(
         wallet, GoldAccount(RestGoldStorage(store("gold"))), levels, RewardBoostController(granter),
         ChallengesManager(ChallengesRepo(store("challenges")), levels, granter), EmptyGroupCache(),
-        SoundSettings(store("sound")), descriptor, playback, FixedGamePlay(), tracker
+        SoundSettings(store("sound")), descriptor(buyIn, prizes), playback, FixedGamePlay(), tracker
     )
 
     @Test
     fun aTournamentIsPlayedToItsEndAndThePlaceIsPaidToTheWallet() {
-        val game = game()
-        // Building the game already moved the 100 buy-in from available to locked: 1000 became 900
-        // available and 100 locked.
-        assertEquals(900L, wallet.available)
-        assertEquals(100L, wallet.locked)
+        playToTheEndAndCheckThePayout(100L, listOf(500L, 300L, 200L))
+    }
+
+    @Test
+    fun aTournamentWithAnotherBuyInPaysItsOwnPrizes() {
+        playToTheEndAndCheckThePayout(250L, listOf(700L, 400L, 150L))
+    }
+
+    private fun playToTheEndAndCheckThePayout(buyIn: Long, prizes: List<Long>) {
+        val game = game(buyIn, prizes)
+        // Building the game already moved the buy-in from available to locked: with a buy-in of
+        // 100, 1000 became 900 available and 100 locked.
+        assertEquals(1000L - buyIn, wallet.available)
+        assertEquals(buyIn, wallet.locked)
         game.start()
         // the hero shoves every hand; bots answer on their own threads
         val deadline = System.currentTimeMillis() + 120_000
@@ -96,17 +107,17 @@
             check(System.currentTimeMillis() < deadline)
         }
         val finished = game.videoSize.status as SngFinished
-        // The expected payout follows the descriptor's prizes: places 1, 2 and 3 get 500, 300 and
-        // 200, and any other place gets 0.
-        val prize = when (finished.heroPlace) { 1 -> 500L; 2 -> 300L; 3 -> 200L; else -> 0L }
+        // The expected payout follows the descriptor's prizes: places 1, 2 and 3 get the three
+        // prizes in order, and any other place gets 0.
+        val prize = when (finished.heroPlace) { 1 -> prizes[0]; 2 -> prizes[1]; 3 -> prizes[2]; else -> 0L }
         assertEquals(prize, finished.heroPrizeMoney)
         // No chips stay locked once the tournament has ended.
         assertEquals(0L, wallet.locked)
         // level rewards may come on top of the prize, never less
-        assertTrue(wallet.available >= 900L + prize)
+        assertTrue(wallet.available >= 1000L - buyIn + prize)
         game.close()
         // Closing after the end must leave the prize in the wallet.
-        assertTrue(wallet.available >= 900L + prize)
+        assertTrue(wallet.available >= 1000L - buyIn + prize)
     }
 
     @Test
@@ -119,4 +130,16 @@
         assertEquals(1000L, wallet.available)
         assertEquals(0L, wallet.locked)
     }
+
+    @Test
+    fun leavingBeforeAnyHandIsPlayedGivesAnotherBuyInBackWhole() {
+        val game = game(250L, listOf(700L, 400L, 150L))
+        assertEquals(750L, wallet.available)
+        assertEquals(250L, wallet.locked)
+        game.start()
+        game.close()
+        // The refund is the 250 that was locked, not a fixed amount.
+        assertEquals(1000L, wallet.available)
+        assertEquals(0L, wallet.locked)
+    }
 }
